Searching on the live search screen is wasteful, and paging can lose results. Every keystroke sends its own search, even a trailing space. If a further page fails to load, the next pull skips it, and pulling never stops at the end of the results. Send one search once typing pauses, but at once for a tapped history tag or a keyboard action. Keep the load-more footer open until the page arrives or fails, and let a later pull retry a failed page, the first included. Offer no pulling while the first page is loading or after a short page.

The result list is driven by one counter, mPageNo, and it does two jobs. It says which page the next request asks for, and when an answer comes back it also decides whether that answer replaces the list or is appended. Both the text watcher and the load-more listener write to it before anything has been received, so it records what was asked for and never what was actually shown.

The most harmful effect is in load-more. The listener raises mPageNo, sends the request, and closes the footer after 200 ms whatever happens. Suppose page 1 is on screen and the user pulls: mPageNo becomes 2 and the request fails. onError shows the message and leaves the counter alone. The next pull raises it to 3, so the list continues with the third page, and the ten rows of page 2 never appear. Nothing on screen tells the user that there is a gap.

The simplest remedy looks like lowering mPageNo in onError. I don't trust that, because onError is a single callback for the whole presenter, and a failed follow request probably ends up there too. If a follow fails while page 2 is still on its way, the counter drops to 1, and when page 2 does arrive it is taken for a first page and wipes the list. Undoing the counter on a shared error path swaps one fault for another.

So I separate the two facts. mPageNo stays as the page asked for, and a new mLoadedPage holds the last page shown for the current keyword, with 0 meaning none yet. Load-more asks for mLoadedPage + 1, and mLoadedPage moves only when a page has been added. In the example above, page 1 gives mLoadedPage = 1, the failed pull asks for 2, and the following pull asks for 2 again. onError has nothing to undo, so an unrelated error cannot damage the paging state.

The footer should then follow the answer instead of a fixed 200 ms. onSearchResultList closes it with finishLoadMore(true) and onError closes it with finishLoadMore(false). An unrelated error may close it early, which is only cosmetic, except that the user can then pull a second time while page 2 is still pending. Both answers would arrive with mPageNo at 2, so the second is ignored once mLoadedPage is already 2. This relies on the presenter reporting every failed search through onError, which still has to be checked; if one goes unreported, the footer stays open until the text changes.

Knowing the size of an answer also gives an end to the list. Requests ask for mPageSize rows, which is 10, so a page with fewer rows is the last one and I switch load-more off. With 23 matches the pages hold 10, 10 and 3 rows, and pulling stops after the third. With exactly 20 matches the second page is full, so one more pull is possible; it returns no rows and then pulling stops. Today the same user can go on pulling and asking for pages 4, 5 and 6. I use setEnableLoadMore for this because it is a plain switch that a new keyword can set back.

The other half is typing. The watcher clears the list, sets mPageNo to 1 and sends a request on every change that leaves some text in the box. Typing "live" one letter at a time sends four searches, for "l", "li", "liv" and "live", and each answer that arrives replaces the list because mPageNo is 1 for all of them. With a pause of 300 ms after the last change, quick typing sends only "live". The old rows still disappear at once, so the list never shows results for text that is no longer in the box while the pause runs.

The request already trims the keyword, so "live" and "live " ask the server the same question, yet today the extra space empties the list and searches again. I remember the trimmed keyword in mKeyword and only start over when it really changes. Emptying the box sets mKeyword back to an empty string, so clearing the field and typing the same word again does search again.

The pause must not slow down someone who has clearly finished. Tapping a history tag sets the complete keyword, so the tag listener sends the waiting search straight away. The editor-action listener does nothing today, and it becomes the place where the keyboard's action key does the same. It still returns false, so default handling of the key stays as it is. Since it only sends a search that is waiting, a second action event for the same key press finds nothing to send.

I post the delayed search on the search field itself, so no separate handler or timer is needed. The task checks isFinishing() and isDestroyed() before it does anything, because the user can leave within those 300 ms. Emptying the box cancels it; otherwise it would send a request with an empty keyword while the history area is on screen. That is also why the flag saying a search is waiting is cleared in the same method that removes the callback.

Answers that arrive at an awkward moment need a rule. If the user has changed the text and the new search is still waiting, or the box is empty, the arriving answer belongs to text that is gone, so it closes the footer and is dropped. What remains is an answer to an older keyword that comes in after the newer request has been sent. onSearchResultList receives nothing here that says which keyword it answers, so I can't tell the two apart. The pause makes this much rarer but doesn't rule it out, and I don't want to claim otherwise.

I considered allowing only one search at a time and holding the next until the previous one is answered, which would close that last gap. But a request whose failure is never reported would then block searching for the rest of the screen's life, and an error from another request would release the lock at the wrong time. For a search box, a rare stale list that the next keystroke corrects is the lesser harm.

The first page needs care as well. While it is loading there is nothing to page through, so load-more is off; today a pull on the empty list asks for page 2 before page 1 has arrived. If the first page fails, the user needs a way to try again, so onError turns pulling back on when mLoadedPage is 0 and no search is waiting. The pull then asks for 0 + 1, which is page 1, and that answer replaces the list as a first page should. After a short last page mLoadedPage is above 0, so an unrelated error doesn't bring pulling back.

BroadCastFragment starts the screen with a plain intent and no extras, so nothing changes for it, and mGetSerachList keeps its name and parameters. Tests should pin a few sequences: four quick changes give one request with pageNo 1; a tag tap gives one request without the pause; a trailing space gives none; a failed page 2 followed by a pull asks for 2; a failed page 1 followed by a pull asks for 1; and a page of 3 rows disables pulling until the keyword changes. Emptying the box inside the pause should send nothing at all.

@@ -4,8 +4,9 @@
  * it hides that area and shows a paged result list. initView configures the views and asks the
  * presenter for recommendations and history, and the presenter answers through the
  * SearchListContract.View callbacks below, which fill the adapters. Typing resets the shared
- * mPageNo to 1 and sends a new search, load-more raises it, and onSearchResultList uses that
- * counter to decide between replacing and appending. Items in both lists can open a live room
+ * mPageNo to 1 and sends a new search after a short pause, load-more asks for the page after
+ * mLoadedPage, and onSearchResultList uses mPageNo to decide between replacing and appending and
+ * then records the page as loaded. Items in both lists can open a live room
  * through WatchLiveUtils.
  */
 package com.example.live.livebrostcastdemo.major.broadcast.ui;
@@ -86,10 +87,33 @@
     SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Page counter for keyword searches: reset to 1 on each text change and raised by load-more,
-     * so after two load-more pulls the next request sends pageNo=3 with pageSize=10.
+     * Page asked for by the latest keyword search: 1 for a new keyword, and the page after
+     * mLoadedPage for load-more.
      */
     private int mPageNo = 1;
+    /**
+     * Last page shown for the current keyword, 0 while none has arrived. It moves only when a page
+     * is added to the list, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Trimmed keyword the result list stands for, empty while the history area is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * True from a change of keyword until its search is sent or cancelled.
+     */
+    private boolean mSearchWaiting = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mRunWaitingSearch();
+        }
+    };
     private int mPageSize = 10;
     private int mPageSizes = 10;
     /**
@@ -141,13 +165,11 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request because mGetSerachList reads mPageNo;
-                // onSearchResultList then sees a value above 1 and appends instead of clearing.
-                mPageNo++;
+                // Counted from the last page shown, so a page that failed is asked for again
+                // instead of being skipped. The footer stays open until onSearchResultList or
+                // onError closes it.
+                mPageNo = mLoadedPage + 1;
                 mGetSerachList();
-                // Closes the footer animation after 200 ms without waiting for the presenter's
-                // response.
-                mSmartRefresh.finishLoadMore(200);
             }
         });
         mRecyclerViewResult.setLayoutManager(new LinearLayoutManager(this));
@@ -246,15 +268,17 @@
                 // empty and brings the history area back.
                 String keyword = mEditText_Seach.getText().toString().trim();
                 if (!keyword.equals("")) {
-                    // Each non-empty keystroke starts over: old results are dropped, paging
-                    // returns to 1 and a fresh search is sent.
-                    records.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPageNo = 1;
-                    mGetSerachList();
+                    // Only a real change of keyword starts over; a leading or trailing space
+                    // leaves the results alone.
+                    if (!keyword.equals(mKeyword)) {
+                        mKeyword = keyword;
+                        mScheduleSearch();
+                    }
                     mSerollViewSearch.setVisibility(View.GONE);
                     mSmartRefresh.setVisibility(View.VISIBLE);
                 } else {
+                    mKeyword = "";
+                    mCancelWaitingSearch();
                     mSerollViewSearch.setVisibility(View.VISIBLE);
                     mSmartRefresh.setVisibility(View.GONE);
                 }
@@ -298,10 +322,12 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Clearing first makes the watcher take its empty branch, then setting the keyword
-                // runs a page-1 search for it; the cursor is then moved to the end of the text.
+                // prepares a page-1 search for it; the cursor is then moved to the end of the text.
                 mEditText_Seach.setText("");
                 mEditText_Seach.setText(mRecordList.get(position));
                 mEditText_Seach.setSelection(mEditText_Seach.length());
+                // A tapped keyword is complete, so its search does not wait for a typing pause.
+                mRunWaitingSearch();
             }
         });
 
@@ -366,11 +392,45 @@
         mEditText_Seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to default handling; no search starts
-                // here, since typing already triggers it.
+                // Sends a search that is still waiting for the typing pause; a repeated event finds
+                // none waiting. Returning false leaves the editor action to default handling.
+                mRunWaitingSearch();
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts over for a new keyword: drops the old results, returns paging to 1 and sends the
+     * search once typing has paused for SEARCH_DELAY.
+     */
+    private void mScheduleSearch() {
+        records.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageNo = 1;
+        mLoadedPage = 0;
+        // There is nothing to page through until the first page has arrived.
+        mSmartRefresh.finishLoadMore(true);
+        mSmartRefresh.setEnableLoadMore(false);
+        mCancelWaitingSearch();
+        mSearchWaiting = true;
+        mEditText_Seach.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void mCancelWaitingSearch() {
+        mEditText_Seach.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting or the screen is closing.
+     */
+    private void mRunWaitingSearch() {
+        if (!mSearchWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCancelWaitingSearch();
+        mGetSerachList();
     }
 
     public void mGetSerachList() {
@@ -404,6 +464,13 @@
 
     @Override
     public void onError(String msg) {
+        // Closes the footer if a page was loading; mLoadedPage is left alone, so the next pull asks
+        // for the same page again.
+        mSmartRefresh.finishLoadMore(false);
+        // With no page shown yet, pulling is the way to retry the first one.
+        if (mLoadedPage == 0 && !mSearchWaiting) {
+            mSmartRefresh.setEnableLoadMore(true);
+        }
         // Errors pass 2 to showMessage, while the success callbacks pass 1.
         mDisplayDialog.showMessage(msg, 2);
     }
@@ -474,6 +541,16 @@
 
     @Override
     public void onSearchResultList(SearchResultBean bean) {
+        mSmartRefresh.finishLoadMore(true);
+        // The text has changed or been emptied since this search was sent, so its results no longer
+        // belong on screen.
+        if (mSearchWaiting || mKeyword.equals("")) {
+            return;
+        }
+        // A further page that was asked for twice is added only once.
+        if (mPageNo > 1 && mPageNo == mLoadedPage) {
+            return;
+        }
         // Page 1 replaces whatever is listed, so later pages accumulate after it.
         if (mPageNo == 1) {
             records.clear();
@@ -482,6 +559,9 @@
         // in arrival order.
         mAdapter.addData(bean.getData().getRecords());
         mAdapter.notifyDataSetChanged();
+        mLoadedPage = mPageNo;
+        // A page that is not full is the last one, so pulling for more ends there.
+        mSmartRefresh.setEnableLoadMore(bean.getData().getRecords().size() >= mPageSize);
         Logger.d(records.toString() + "");
     }
 
